The EasyFile settings test is called "the EasyFile options are kept", but it only checks what happens right after one click on the Wi-Fi row, on the same settings page. It never checks that the choice is still shown when the options are opened again, or after the app restarts and the user logs in again. It also never checks that a second click turns the option back on. Extend the coverage so the Wi-Fi check is shown and stored correctly when reopened in the same session and after a restart, and can be turned on again.

The current EasyFile test logs in, opens settings row 4, waits for the options list and reads check_wifi through EsUtil.getConfig with 1 as the default. It expects 1, clicks the first row once, then expects 0 and an unchecked box on a freshly built row view. All of that happens on one SettingNavActivity instance. So it only shows that a click writes a value and that the adapter reads it back straight away. It does not show that the value is kept, which is what the test's name promises.

The weakness is that a click could update only some in-memory state on this page, and the test would still pass. It would pass even if that state were lost the moment the page closes or the app restarts. For an option the user sets once and expects to keep, the case that matters is the next opening, and above all the next start of the app.

The file already has a way to play a restart: Services.stopAll followed by ConnectTest.readyToConnect().stop(). The fresh gateway that call returns is thrown away, so the test's own gateway keeps serving, and then ResourceScreenTest.loggedIn(gateway) logs in again. I will use that sequence as it is. The gateway field is not replaced, so tearDown still stops the right gateway.

To open the EasyFile options twice in the same test, the two steps of settings(screen, 4) and the wait for R.id.listview are worth a small private helper. It returns the SettingNavActivity rather than the list. EsUtil.getConfig is called with the activity everywhere in this file, and I do not want to guess whether it also accepts a plain Context taken from the list view. The helper sits next to the other helpers that open a settings page, after the login-options helper.

The checkbox reading, which builds row 0 and looks up R.id.check_box, is needed five times now. I will put it in a second helper placed beside historyText, the other helper that reads rows from freshly built views. It builds a new row view each time, just as the original assertion did, because the list is never laid out and a stale view would not show a change.

The test then runs as follows. Before any click, check_wifi reads 1 and I now also expect the row to show checked. That is probably how 1 maps onto the box, given that 0 shows unchecked. One click gives 0 and an unchecked row, as before. Opening the EasyFile options a second time on the same resource screen must show the row unchecked. After the simulated restart and a new login, getConfig on the new activity must still give 0 and the row must still show unchecked. Finally, a click on that reopened page must give 1 and a checked row again. That last step pins down that the click toggles the option and does not simply clear it.

In terms of values, under the present test the only observed sequence is check_wifi 1, then 0 after one click. Under the new test the sequence is 1 (checked), 0 (unchecked), 0 on reopening, 0 after the restart, then 1 (checked) after the second click on the new page. Suppose the app kept the choice only in the adapter. The present test passes in that case. The new one fails at the reopening step, because the default 1 would come back.

Opening settings(screen, 4) twice on the same screen relies on getNextStartedActivity handing out the next menu intent not yet taken each time. The reconnect test already opens row 2 twice on one screen in the same way, so that pattern is known to work here. The preferences that EsUtil writes are probably not cleared by Services.stopAll. That is the point of the check, and if they were cleared the test would rightly fail.

I keep every existing assertion: the initial 1, the 0 after the first click, and the unchecked box. The unchecked check moves into the helper but still reads the same view and id. Nothing in the shared helpers changes. settings and reconnectShown, which RemoteAppTest calls, keep their signatures and behaviour. Only the one test is extended, and two private helpers are new.

An alternative is a separate restart test that starts from the default. But then it would have to click again before restarting, duplicating the first half. One test that follows the option through click, reopening, restart and un-toggle reads as a single story, like the reconnect test does for the remote desktop options.

@@ -94,6 +94,13 @@
 		pumpUntil(() -> settings.findViewById(R.id.setting_list) != null && ((ListView) settings.findViewById(R.id.setting_list)).getChildCount() == 2);
 		ListView options = settings.findViewById(R.id.setting_list);
 		options.performItemClick(options.getChildAt(row), row, row);
+	}
+
+	/** Opens the EasyFile options from the resource screen's menu and waits until their list exists. */
+	private static SettingNavActivity easyFileSettings(RcNavActivity screen) throws InterruptedException {
+		SettingNavActivity settings = settings(screen, 4);
+		pumpUntil(() -> settings.findViewById(R.id.listview) != null);
+		return settings;
 	}
 
 	@Test
@@ -315,6 +322,14 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Whether a freshly built view of the EasyFile options' first row, the Wi-Fi check, shows its
+	 * box checked. A new view is built each time because the list is never laid out.
+	 */
+	private static boolean wifiCheckShown(ListView options) {
+		return ((android.widget.CheckBox) options.getAdapter().getView(0, null, options).findViewById(R.id.check_box)).isChecked();
+	}
+
 	@Test
 	public void theLoginHistoryShowsTheGatewaysRecordOfTheLastLogin() throws Exception {
 		RcNavActivity screen = ResourceScreenTest.loggedIn(gateway);
@@ -330,15 +345,33 @@
 	@Test
 	public void theEasyFileOptionsAreKept() throws Exception {
 		RcNavActivity screen = ResourceScreenTest.loggedIn(gateway);
-		SettingNavActivity settings = settings(screen, 4);
-		pumpUntil(() -> settings.findViewById(R.id.listview) != null);
+		SettingNavActivity settings = easyFileSettings(screen);
 		ListView options = settings.findViewById(R.id.listview);
-		// check_wifi reads as 1 (with 1 given as the default) before the row is touched.
+		// check_wifi reads as 1 (with 1 given as the default) before the row is touched, and the
+		// row shows the box checked.
 		assertEquals(1, EsUtil.getConfig(settings, "check_wifi", 1));
+		assertEquals(true, wifiCheckShown(options));
 		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
 		// One click stores 0, and a freshly built row then shows the box unchecked.
 		assertEquals(0, EsUtil.getConfig(settings, "check_wifi", 1));
-		assertEquals(false, ((android.widget.CheckBox) options.getAdapter().getView(0, null, options).findViewById(R.id.check_box)).isChecked());
+		assertEquals(false, wifiCheckShown(options));
+
+		// Opening the EasyFile options again in the same session shows the stored choice.
+		SettingNavActivity second = easyFileSettings(screen);
+		ListView secondOptions = second.findViewById(R.id.listview);
+		assertEquals(false, wifiCheckShown(secondOptions));
+
+		// the app starts again and alice logs in: the choice comes back from the saved preferences
+		Services.stopAll();
+		ConnectTest.readyToConnect().stop();
+		SettingNavActivity again = easyFileSettings(ResourceScreenTest.loggedIn(gateway));
+		ListView reopened = again.findViewById(R.id.listview);
+		assertEquals(0, EsUtil.getConfig(again, "check_wifi", 1));
+		assertEquals(false, wifiCheckShown(reopened));
+		// A second click turns the check back on, and that too is stored and shown.
+		reopened.performItemClick(reopened.getAdapter().getView(0, null, reopened), 0, 0);
+		assertEquals(1, EsUtil.getConfig(again, "check_wifi", 1));
+		assertEquals(true, wifiCheckShown(reopened));
 	}
 
 	/** The remote desktop options' reconnect row (tag 3), ticked when asked: whether its box is checked. */
